The history page of the dictionary screen can only be read. A past translation cannot be brought back to the result page to be spoken or copied, and the only way to get rid of one unwanted entry is to clear the entire history. Tapping an entry should show it on the result page and bring that page to the front, leaving the history order alone. Long-pressing an entry should offer to remove just that one, after a confirmation, and it must stay gone after a restart. Adding translations and clearing everything should work as before.

The history list is wired up in a single expression: the constructor finds listview_dictionaryhistory, casts it and calls setAdapter. No item listener is set there, so a tap or a long press on a row does nothing. The records behind the rows are full JSON objects with type, source and result, so everything needed to act on one of them is already in the adapter. What is missing is the link from a row back to the result page and to the stored array.

The cost for the user is plain. The speak and copy buttons belong to the result page and read whatever it currently shows, as the comment at the top of the file says. The only code that fills the two text views is addRecord, so an older translation can be heard again only by translating it a second time, which also puts a duplicate at the top of the history. On the removal side there is only the removal of the whole KEY_RECORDS key, which is all or nothing.

For the tap I want the row's record to go through the same step that addRecord uses for a new one. I move the two setText calls into showRecord, which takes the record and reads source and result with optString. addRecord has just put those same strings into the record, so it displays what it displays today. A null string also comes out the same: putting null leaves the field absent, optString gives an empty string, and setText(null) leaves the view empty as well.

Calling addRecord from the tap would be the shortest route, but it is the wrong one. It inserts at index 0 and rewrites the stored array, so merely looking at an old entry would duplicate it. With [C, B, A] stored, a tap on A would leave [A, C, B, A]. Under the new lines the tap shows A's texts and the list and the preferences both remain [C, B, A].

Showing the text is not enough, because the user is on the other page at that moment. The constructor already receives the ViewPager, so the tap listener can call setCurrentItem on it directly, without a new callback for the screen to implement. The activity hands over itself and its pager and registers itself as the text listener, and none of that has to change. If the screen has tabs or a page listener, they probably follow this move as they follow a swipe.

The result page's position now matters in two places: the choice in instantiateItem and the jump after a tap. I give it a name, RESULT_POSITION, with the value 0, and use it in both. The condition in instantiateItem keeps its meaning, and every other position still gets the history page. addRecord itself does not switch pages, since it does not do so today and the screen may have its own idea about that.

Removal by long press is destructive and has no undo, so it needs a question first. I have no string resource for that question in this file, and I don't want to hard-code a sentence in one language in an app whose records go between two. An AlertDialog with the platform's delete icon, the source as title, the result as message and the platform's ok and cancel texts says what is at stake without new wording. The context passed in is the activity, which is what a dialog needs. A dedicated delete label would be nicer and can come later with the string files.

The long-press listener returns true, so the gesture is consumed and the same touch does not also count as a tap and flip the page. One thing still has to be checked in the row layout: if its text views are selectable or clickable, they would take the touch before the list sees it. They are probably plain labels, in which case the list's item listeners fire normally.

The dialog stays open for a while, and a translation may probably arrive during that time. The position known at the long press can then be stale. Say the list is [C, B, A] and the user long-presses B at index 1. D arrives, and the list is [D, C, B, A], where index 1 is C. So I keep the record object and ask the adapter for its position only once ok is pressed. That gives 2, and the result is [D, C, A]. If the record is no longer in the list, getPosition returns a negative value and nothing is done.

The stored array needs its own lookup. Its objects are parsed afresh on every loadRecords call, so they are never the same instances as those in the adapter, and JSONObject has no equality by content. I compare type, source and result instead. Position alone would normally be right, since addRecord mirrors the stored order in the adapter, but another instance of this screen could have written to the same preferences in the meantime.

Content alone would not be right either, because duplicates are legal. Take [X, A, X] and remove the last entry: a search for the first match would store [A, X] while the list shows [X, A], and the order would appear to change after a restart. So findStored tries the adapter's position first and searches from the top only if the record there differs. If no entry matches, it returns -1, the copy loop skips nothing, and the stored records are written back in their order.

I considered writing the stored array straight from the adapter, which would make the lookup unnecessary. But addRecord deliberately reads the stored array before it writes, so records put there by another instance survive. Writing from the adapter would drop them. Copying every stored entry except one keeps that property, and it is the same kind of loop addRecord already has. The final putString moves into saveRecords so both paths write the same key in the same format, and existing histories load as before.

Some behaviour I leave alone on purpose. Removing an entry whose text is on the result page does not blank that page, since the text may still be wanted there. Removing the last entry stores "[]", which is also what loadRecords falls back to when the key is missing, so an emptied history and a cleared one load alike. If the activity is destroyed while the question is open, the dialog goes with it and nothing has been removed.

Tests should pin down the tap first: with [C, B, A], tapping the last row sets both result texts to A's, selects page 0 and leaves the preferences string untouched. Then removal: confirming on B leaves [C, A] in the list and in a newly built adapter, and cancelling leaves all three. The two cases most likely to break later are an addRecord between the long press and the confirmation, and the removal of the last entry from [X, A, X]. A plain addRecord should still show its texts and store its record first.

@@ -2,11 +2,14 @@
  * Builds both pager pages once in the constructor and hands the same two views to the ViewPager
  * whenever it asks for them. The history list's adapter is filled from a JSON array string stored
  * in SharedPreferences. addRecord keeps the two in step by inserting the new record at the top of
- * the adapter and rewriting the stored array with that record first. The speak and copy buttons
- * read whatever the result page currently shows and report to an optional TextActionListener.
+ * the adapter and rewriting the stored array with that record first; removeRecord does the same
+ * for a single record that is taken out. A tap on a history row shows its record on the result
+ * page again, a long press offers to remove it. The speak and copy buttons read whatever the
+ * result page currently shows and report to an optional TextActionListener.
  */
 package com.cyredor.vellavio.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,9 +32,10 @@
 import org.json.JSONObject;
 
 /**
- * The dictionary screen's two pages: page 0 the latest translation (source and result, with speak
- * and copy buttons for each), page 1 the history of translations, newest first. The history is
- * kept in the app's preferences ("dictionary_history"), so it stays until it is cleared.
+ * The dictionary screen's two pages: page 0 the latest translation or one picked from the history
+ * (source and result, with speak and copy buttons for each), page 1 the history of translations,
+ * newest first. The history is kept in the app's preferences ("dictionary_history"), so a record
+ * stays until it is removed by a long press or the whole history is cleared.
  */
 public class DictionaryPagerAdapter extends PagerAdapter {
     private static final String PREFS = "dictionary_history";
@@ -40,6 +44,10 @@
      * index 0 is the newest.
      */
     private static final String KEY_RECORDS = "records";
+    /**
+     * Pager position of the result page; the history page takes the other one.
+     */
+    private static final int RESULT_POSITION = 0;
 
     private final SharedPreferences prefs;
     private final View resultPage;
@@ -78,9 +86,20 @@
                 return row;
             }
         };
-        ((ListView) historyPage.findViewById(R.id.listview_dictionaryhistory)).setAdapter(historyAdapter);
+        ListView historyList = (ListView) historyPage.findViewById(R.id.listview_dictionaryhistory);
+        historyList.setAdapter(historyAdapter);
+        // Only shows the record again. It is not added anew, so the history keeps its order.
+        historyList.setOnItemClickListener((parent, view, position, id) -> {
+            showRecord(historyAdapter.getItem(position));
+            viewPager.setCurrentItem(RESULT_POSITION);
+        });
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        historyList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemove(context, historyAdapter.getItem(position));
+            return true;
+        });
         // The stored order is already newest first, so appending keeps it. The result page stays
-        // empty until the first addRecord.
+        // empty until the first addRecord or the first tap on a history row.
         JSONArray records = loadRecords();
         for (int i = 0; i < records.length(); i++) {
             historyAdapter.add(records.optJSONObject(i));
@@ -102,8 +121,7 @@
         } catch (JSONException e) {
             return;
         }
-        ((TextView) resultPage.findViewById(R.id.txtv_dictionaryresult_source)).setText(source);
-        ((TextView) resultPage.findViewById(R.id.txtv_dictionaryresult_result)).setText(result);
+        showRecord(record);
         // Mirrors the stored order in the list without reloading it.
         historyAdapter.insert(record, 0);
         // Rebuilds the array with the new record first. For example, stored [B, A] plus C is
@@ -114,13 +132,89 @@
         for (int i = 0; i < old.length(); i++) {
             records.put(old.opt(i));
         }
-        prefs.edit().putString(KEY_RECORDS, records.toString()).apply();
+        saveRecords(records);
     }
 
     public void clearHistory() {
         historyAdapter.clear();
         // With the key removed, loadRecords falls back to "[]".
         prefs.edit().remove(KEY_RECORDS).apply();
+    }
+
+    /**
+     * Puts a record's texts on the result page. The speak and copy buttons read them from there,
+     * so they act on a record from the history just as they do on a new one.
+     */
+    private void showRecord(JSONObject record) {
+        ((TextView) resultPage.findViewById(R.id.txtv_dictionaryresult_source)).setText(record.optString("source"));
+        ((TextView) resultPage.findViewById(R.id.txtv_dictionaryresult_result)).setText(record.optString("result"));
+    }
+
+    /**
+     * Asks before a record is removed, as it cannot be brought back. The dialog shows the record
+     * itself with a delete icon and the platform's own button texts.
+     */
+    private void confirmRemove(Context context, JSONObject record) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(record.optString("source"))
+                .setMessage(record.optString("result"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRecord(record))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes one record out of the list and the stored array. The others keep their order, and the
+     * result page keeps what it shows.
+     */
+    private void removeRecord(JSONObject record) {
+        // Looked up here and not at the long press, because a translation added while the dialog
+        // is open moves the record down.
+        int position = historyAdapter.getPosition(record);
+        if (position < 0) {
+            return;
+        }
+        historyAdapter.remove(record);
+        JSONArray old = loadRecords();
+        int removed = findStored(old, record, position);
+        JSONArray records = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            if (i != removed) {
+                records.put(old.opt(i));
+            }
+        }
+        saveRecords(records);
+    }
+
+    /**
+     * Index of the record in the stored array, or -1. The list position is tried first, so that of
+     * two equal records the one the user chose is found.
+     */
+    private static int findStored(JSONArray records, JSONObject record, int position) {
+        if (sameRecord(records.optJSONObject(position), record)) {
+            return position;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            if (sameRecord(records.optJSONObject(i), record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by content, since loadRecords parses new objects each time.
+     */
+    private static boolean sameRecord(JSONObject stored, JSONObject record) {
+        return stored != null
+                && stored.optString("type").equals(record.optString("type"))
+                && stored.optString("source").equals(record.optString("source"))
+                && stored.optString("result").equals(record.optString("result"));
+    }
+
+    private void saveRecords(JSONArray records) {
+        prefs.edit().putString(KEY_RECORDS, records.toString()).apply();
     }
 
     private JSONArray loadRecords() {
@@ -161,8 +255,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Any position other than 0 gets the history page.
-        View page = position == 0 ? resultPage : historyPage;
+        // Any position other than RESULT_POSITION gets the history page.
+        View page = position == RESULT_POSITION ? resultPage : historyPage;
         container.addView(page);
         return page;
     }
